The firmware search screen lets one search leak into the next. Coming back to it starts a new search, but the "no update" panel from the last one stays up, because only the progress bar is switched back on. A delayed move to the update screen still fires after the user has left or a newer search has started. Returning while an error dialog is unanswered starts another search behind it.

Every search should begin on a clean search screen, with nothing left over from the one before, and an unanswered error should hold off the next search until the user chooses.

The trouble comes from how this screen starts searches. onResume calls viewModel.startSearch() every time, and the retry button calls it too, so one instance of the fragment can run many searches. What a search leaves behind, though, is only ever handled as if there were one. Three things outlive a search today: the panel that is shown, the delayed navigation and the error dialog. Each needs a defined end.

The panel is the most visible case. When handleViewData sees NO_UPDATE it calls showVersion, which, as the comment there says, swaps searchWrapper for noUpdateWrapper. When it sees SEARCHING, it only makes progressBar visible. Nothing in that branch swaps the wrappers back. If progressBar sits inside searchWrapper, which is probable but depends on the layout, making it visible has no effect at all while its parent is gone.

Take a concrete sequence: the first search ends in NO_UPDATE, the user switches to another app and returns. Under the present lines onResume starts a search, SEARCHING arrives, progressBar is set to VISIBLE, and the old version panel stays on screen as if it were the current answer. Under the new lines noUpdateWrapper goes to GONE, and searchWrapper and progressBar go to VISIBLE before the search is even started, so the user sees a search in progress until the new result replaces it.

The delayed move is the second leftover. For UPDATE_AVAILABLE and UPDATE_AVAILABLE_FORCE_START_DOWNLOAD the code creates an anonymous Handler and posts a lambda with a 2_000 ms delay. Neither the handler nor the lambda is kept, so nobody can take the move back. If the user leaves half a second after the result, the lambda still runs a second and a half later and asks for the nav controller from a screen that may be stopped or have no view any more.

Coming back quickly is no better. Say UPDATE_AVAILABLE arrives at 0 ms, the user leaves at 500 ms and returns at 1,000 ms. Today the resume starts a second search, yet at 2,000 ms the first search's move fires anyway, in the middle of the second one. If the second search has already answered by then, a second move is waiting behind it. With the new lines the first move is cancelled when the screen stops, and only the answer of the second search can lead to navigation.

To make that possible I keep one main-looper Handler and one pendingMove Runnable in the fragment. Both update actions go through a single scheduling method whose only variable is the argument bundle. The plain case passes null, which the navigation library treats the same as calling navigate with just the destination. The forced case passes the bundle from createArguments(true), now built when the action arrives instead of when the delay expires. The delay stays at 2,000 ms and the transfer-complete jump stays immediate.

I considered leaving the lambdas alone and checking inside them whether the fragment is still resumed. That would stop the navigation from a hidden screen, but not the quick return above, where the fragment is resumed again by the time the old move fires. Removing the callback covers both. For the same reason a new non-null action cancels a waiting move first, so FINISH cannot be followed by a stray navigation. A null action, meaning an event that was already handled, leaves the waiting move alone.

I cancel in onStop and not in onPause. A paused screen can still be visible, for example beside another app, and there the move is still wanted. Once the screen is stopped, the observers tied to the view lifecycle get nothing more, so no new move can be scheduled after the cancellation. The price is that the one-time action is consumed and the move depends on the next search announcing it again. onResume already promises that returning searches again, but it still has to be checked that startSearch publishes a fresh navigation event when the result is the same as before.

The third leftover is the error dialog. It is not cancelable, so it is still there when the user comes back, and today onResume starts a search behind it. If that search fails too, a second dialog can land on top of the first; if it succeeds, the screen changes underneath a question about an older failure. I remember that a dialog is unanswered and let onResume skip the search while it is. Both buttons clear that memory: retry then begins a search and cancel calls cancelSearch as before.

Dismissing the dialog on leaving would be the obvious alternative, but I don't want to assume that ErrorDialog offers a way to do it, and it would also throw away the request id and error code before the user has read them. Holding back the search fits the existing intent better, since the comment already says that the user must choose between retry and cancel. It also covers a failure that is delivered just as the screen starts again: the dialog appears, and the resume that follows does not race it.

All starts now go through one method, beginSearch, used by both onResume and retry. It cancels a waiting move, sets currentState to SEARCHING, shows the search panel and only then calls startSearch. The order matters, because the view model may deliver a state during that call. If the fragment set its own state afterwards, it could paint the search panel over a result that had already arrived.

Setting currentState there also tightens the repeated-state check. At present a second ERROR_SERVER_CONNECTION shows no dialog unless some other state comes in between, so a retry relies on the SEARCHING event being seen. With the reset, a retry that fails in the same way always differs from currentState and shows its dialog. Within a single search, repeats are still skipped, and a SEARCHING event from the view model simply matches what is already displayed. The comments on the field, on the check and at the top of the class have to say this.

One limit remains. If a single search reported two different errors in a row, two dialogs would still appear, and answering either one would clear the memory. I leave that alone, because the view model probably ends a search at its first error.

Tests should pin down the transitions rather than the drawing. After NO_UPDATE, a resume must leave noUpdateWrapper gone and searchWrapper visible. After UPDATE_AVAILABLE, stopping before 2,000 ms must lead to no navigation, while letting the delay pass must lead to exactly one. The forced action must carry its arguments. A resume with an unanswered dialog must not call startSearch, and pressing retry must call it once. Finally, the same error twice with a retry between must show two dialogs, one after the other.

@@ -2,15 +2,17 @@
  * Shows the search for a firmware update and reacts to its result. onActivityCreated gives a
  * fragment-scoped FirmwareUpdateSearchViewModel the device and update flow from the
  * activity-shared model. It then observes the search model's view data, navigation and results,
- * and forwards the results to the shared model. Each onResume starts a search. handleViewData
- * turns state changes into a progress bar, a version screen or a retry dialog, and
- * handleNavigation turns one-time actions into finishing, a delayed move to the update screen, or
- * a jump to the transfer-complete screen.
+ * and forwards the results to the shared model. Each onResume starts a search, unless an error
+ * dialog still waits for its answer. Every search begins on a clean search screen, without the
+ * version screen or the delayed move of an earlier one. handleViewData turns state changes into a
+ * progress bar, a version screen or a retry dialog, and handleNavigation turns one-time actions
+ * into finishing, a delayed move to the update screen, or a jump to the transfer-complete screen.
  */
 package io.obdavia.firmware.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,19 @@
   public TextView versionName;
   public ProgressBar progressBar;
   /**
-   * The last state shown; handleViewData redraws only when a new state differs from it, and it is
-   * null until the first data arrives.
+   * The last state shown; handleViewData redraws only when a new state differs from it. Each new
+   * search sets it back to SEARCHING, and it is null until the first search or data.
    */
   public SearchState currentState;
+
+  /** How long the search screen stays shown before the move to the update screen. */
+  private static final long MOVE_DELAY_MS = 2_000;
+
+  private final Handler moveHandler = new Handler(Looper.getMainLooper());
+  /** The move to the update screen that waits for its delay, or null if there is none. */
+  private Runnable pendingMove;
+  /** True from showing an error dialog until the user chooses retry or cancel. */
+  private boolean errorUnanswered;
 
   public final void handleNavigation(Event2<SearchNavigationAction> event) {
     if (event == null) {
@@ -59,30 +70,47 @@
       LOG.trace("navigation action = " + action);
     }
 
+    if (action != null) {
+      // A newer action replaces a move that still waits for its delay.
+      cancelPendingMove();
+    }
+
     if (action == SearchNavigationAction.FINISH) {
       getActivity().finish();
     } else if (action == SearchNavigationAction.UPDATE_AVAILABLE) {
-      // new Handler() uses the calling thread's looper, here the main thread, and navigation waits
-      // 2,000 ms, so the search screen stays shown for 2 s before switching.
-      new Handler().postDelayed(() -> {
-        getNavController().navigate(R.id.update_available);
-      }, 2_000);
+      scheduleMoveToUpdate(null);
     } else if (action == SearchNavigationAction.UPDATE_AVAILABLE_FORCE_START_DOWNLOAD) {
       if (LOG.isDebugEnabled()) {
         LOG.debug("force-starting download of firmware (defined by flow)");
       }
 
-      new Handler().postDelayed(() -> {
-        // Same destination as UPDATE_AVAILABLE, but with arguments built by createArguments(true).
-        Bundle arguments = FirmwareUpdateDownloadFragment.createArguments(true);
-        getNavController().navigate(R.id.update_available, arguments);
-      }, 2_000);
+      // Same destination as UPDATE_AVAILABLE, but with arguments built by createArguments(true).
+      scheduleMoveToUpdate(FirmwareUpdateDownloadFragment.createArguments(true));
     } else if (action == SearchNavigationAction.UPDATE_ALREADY_TRANSFERRED) {
       // Unlike the two update cases, this navigation runs without delay.
       getNavController().navigate(R.id.transfer_complete);
     }
   }
 
+  /**
+   * Moves to the update screen after MOVE_DELAY_MS, unless the screen is stopped, a new search
+   * begins or another action arrives before then. The arguments may be null.
+   */
+  private void scheduleMoveToUpdate(Bundle arguments) {
+    pendingMove = () -> {
+      pendingMove = null;
+      getNavController().navigate(R.id.update_available, arguments);
+    };
+    moveHandler.postDelayed(pendingMove, MOVE_DELAY_MS);
+  }
+
+  private void cancelPendingMove() {
+    if (pendingMove != null) {
+      moveHandler.removeCallbacks(pendingMove);
+      pendingMove = null;
+    }
+  }
+
   public final void handleViewData(Event2<SearchViewData> event) {
     if (event == null) {
       return;
@@ -94,13 +122,13 @@
       LOG.trace("handleChangeViewData, data = " + data);
     }
 
-    // A repeated state is skipped; for example, a second ERROR_SERVER_CONNECTION with no other
-    // state in between shows no second dialog.
+    // A state repeated within one search is skipped. beginSearch resets currentState, so a retry
+    // that fails with the same error as before shows its dialog again.
     if (data != null && data.getState() != currentState) {
       currentState = data.getState();
 
       if (currentState == SearchState.SEARCHING) {
-        progressBar.setVisibility(View.VISIBLE);
+        showSearching();
       } else if (currentState == SearchState.NO_UPDATE) {
         // The progress bar is not touched here; showVersion swaps searchWrapper for
         // noUpdateWrapper.
@@ -166,8 +194,40 @@
   public void onResume() {
     super.onResume();
 
-    // Runs on every resume, so returning to this screen searches again.
+    // Runs on every resume, so returning to this screen searches again. Only an unanswered error
+    // dialog holds the search back; its retry button then starts the next one.
+    if (!errorUnanswered) {
+      beginSearch();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+
+    // The user has left the screen, and coming back searches again, so the move is dropped.
+    cancelPendingMove();
+  }
+
+  /**
+   * Starts a search on a clean screen: a waiting move and the version screen of an earlier search
+   * are removed first.
+   */
+  private void beginSearch() {
+    cancelPendingMove();
+
+    // Done before startSearch, because that call may already deliver a new state.
+    currentState = SearchState.SEARCHING;
+    showSearching();
+
     viewModel.startSearch();
+  }
+
+  /** Undoes showVersion and shows the running search. */
+  private void showSearching() {
+    noUpdateWrapper.setVisibility(View.GONE);
+    searchWrapper.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
   }
 
   public final void showVersion(String version, DeviceType firmwareDeviceType) {
@@ -190,11 +250,18 @@
     ErrorDialog errorDialog = new ErrorDialog(getActivity());
     errorDialog.setMessage(errorMessageId);
     errorDialog.setErrorCodes(requestId, errorCode);
-    // The dialog cannot be dismissed, so the user must choose retry, which restarts the search, or
-    // cancel, which calls cancelSearch.
+    // The dialog cannot be dismissed, so the user must choose retry, which begins a new search, or
+    // cancel, which calls cancelSearch. Until then onResume starts no search behind the dialog.
     errorDialog.setDialogCancelable(false);
-    errorDialog.setPositiveButton(R.string.text_dialog_retry, (dialog, which) -> viewModel.startSearch());
-    errorDialog.setNegativeButton(R.string.text_dialog_cancel, (dialog, which) -> viewModel.cancelSearch());
+    errorDialog.setPositiveButton(R.string.text_dialog_retry, (dialog, which) -> {
+      errorUnanswered = false;
+      beginSearch();
+    });
+    errorDialog.setNegativeButton(R.string.text_dialog_cancel, (dialog, which) -> {
+      errorUnanswered = false;
+      viewModel.cancelSearch();
+    });
+    errorUnanswered = true;
     errorDialog.show();
   }
 }
